Saving a system version writes straight into the existing version.xml. If the process dies, the disk fills or the codec fails partway, the previous good file is already truncated. The next load then fails with a decoding error instead of finding the last saved version. The stream also stays open when the codec throws.

Saving should replace version.xml only once the new content is completely written. A failed save must leave the old file intact and no stray files behind. If a replacement was interrupted, loading should still find the previous content rather than report nothing.

Today `save(File baseDir, SystemVersionEntity)` resolves the target through `filePath`, opens a `FileOutputStream` on it and hands that stream to the private `save`. Opening a `FileOutputStream` truncates the file at once. Everything the old version.xml held is gone before `ServiceCodec` has written a single byte. The private `save` then writes, flushes and closes. If the write throws, whether an `IOException` from the disk or a `RuntimeException` from the codec, the file is left empty or half written.

The effect shows up on the next start. The launcher loads the local version through `ApplicationStream.load(baseDir, version)`, and that would meet a truncated XML document. The codec then throws its `RuntimeException`, and the launcher gets an error instead of either the old version or a clean null.

Take version "2.40.1" under some base directory, with a valid version.xml already there. Suppose the codec fails halfway through writing a new entity. Under the present code version.xml ends up holding a fragment, and `load(base, "2.40.1")` throws. Under the new code the bytes go to version.xml.tmp next to it. The failure leaves the real file untouched, the temporary file is deleted in a `finally`, and `load` returns the previous entity. When nothing ever existed for "9.9", both versions return null, which is what the existing test expects.

The second weakness is in the private `save`. `out.close()` runs only on the success path, so a throwing codec leaks the file handle. On platforms that lock open files, that handle would also stop the temporary file from being deleted. So the writing part moves into a `try` with `out.close()` in `finally`. I also flush the `OutputStreamWriter` explicitly before flushing `out`. The codec probably flushes its writer already, since saved files load fine today. Even so, `out.flush()` alone does not push characters still buffered in the encoder, so the explicit flush makes sure the temporary file is complete before it is moved into place.

For the replacement itself I stay with `java.io.File`, which is all this class uses. I rename the temporary file onto the target with `renameTo`. On POSIX systems that replaces an existing file atomically, and that is the common case. Some platforms refuse to rename onto an existing file, and there `renameTo` simply returns false.

For that case the current version.xml is first renamed to version.xml.bak, then the temporary file is renamed to version.xml, and the backup is deleted afterwards. If the second rename fails, the backup is renamed back so the target is restored, and an `IOException` is thrown. That exception reaches the existing catch in `save` and shows the same dialog text as today. Any failure to delete a stale backup or to move the current file aside is also turned into an `IOException`, so the replacement never continues on a half-prepared state.

I considered writing to the target and rewriting it on failure, or validating the file after writing. Neither helps when the process is killed outright, because the only safe moment to touch version.xml is after the new bytes are complete elsewhere. Keeping the temporary and backup files in the same folder as the target also keeps the renames on one file system, where they are cheap and do not copy data.

The backup creates one window. If the process stops between moving the target aside and moving the temporary file in, version.xml is missing and version.xml.bak holds the last good content. That is why `load(File)` changes as well. When opening the file throws `FileNotFoundException`, it now looks for the backup next to it and loads that if it is a regular file. It still returns null when there is no backup. Decoding errors from either file still surface as the codec's `RuntimeException`, as the comment above says. A stale backup is never used while version.xml itself exists, and every successful replacement deletes it, including one left over from an earlier interruption.

The public surface stays the same. `filePath` keeps returning the same version.xml path, only spelled through a constant declared alongside the suffix constants. `folderVersion` and `folderShared` are unchanged. The stream-based `load`, used for the HTTP response, is untouched.

Error behaviour also stays the same. `save` still catches only `IOException` and shows the same message. A null entity still fails inside `filePath` before anything is written, exactly as before, because the target is still computed first. The `IllegalArgumentException` from `notNull` and runtime codec errors still propagate. Now they propagate after the temporary file has been removed in the `finally`.

The file header and the `save` Javadoc describe the old direct write and the plain "missing file loads as null" rule, so both need rewording to cover the temporary file, the backup and the fallback. The comment inside `load(File)` changes the same way.

Tests should pin down a few things. Saving twice for the same version leaves only version.xml in the folder, with the second content, and no .tmp or .bak file; the launcher tests rely on this by saving "1.0" twice. A save whose codec throws leaves the earlier version.xml byte for byte. A folder holding only version.xml.bak loads that entity. A folder holding neither still yields null.

@@ -1,8 +1,11 @@
 /*
  * Stores a SystemVersionEntity as UTF-8 XML through ServiceCodec, in a file named version.xml
  * inside a folder named after the version under a base directory. The path helpers create that
- * folder as a side effect, so even loading creates it. A missing file loads as null. An
- * IOException while saving shows a dialog instead of propagating.
+ * folder as a side effect, so even loading creates it. Saving writes a temporary file next to
+ * version.xml first and only then moves it into place, keeping the previous file as a backup
+ * while the move happens, so an interrupted save never leaves a truncated version.xml. A missing
+ * file loads from that backup when one is left over, and as null otherwise. An IOException while
+ * saving shows a dialog instead of propagating.
  */
 package com.ixrotia.bootstrap.loader.app;
 
@@ -24,17 +27,30 @@
 
 public class ApplicationStream {
 
+	private static final String FILE_NAME = "version.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static SystemVersionEntity load(File baseDir, String systemVersion) {
 		return load(filePath(baseDir, systemVersion));
 	}
 
 	public static SystemVersionEntity load(File file) {
 		try {
-			// A missing file yields null rather than an exception; decoding errors still surface
-			// as the RuntimeException thrown by ServiceCodec.
+			// A missing file falls back to the backup left by an interrupted save, and yields
+			// null when there is none; decoding errors still surface as the RuntimeException
+			// thrown by ServiceCodec.
 			return load(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
-			return null;
+			File backup = backupFile(file);
+			if (!backup.isFile()) {
+				return null;
+			}
+			try {
+				return load(new FileInputStream(backup));
+			} catch (FileNotFoundException e2) {
+				return null;
+			}
 		}
 	}
 
@@ -56,22 +72,60 @@
 
 	/**
 	 * Only IOException is caught here; RuntimeException from the codec or IllegalArgumentException
-	 * from the checks still propagates to the caller.
+	 * from the checks still propagates to the caller. In every case the temporary file is removed
+	 * and an existing version.xml is left untouched unless the new content was written completely.
 	 */
 	public static void save(File baseDir, SystemVersionEntity systemVersion) {
+		File target = filePath(baseDir, systemVersion);
+		File temp = tempFile(target);
 		try {
-			save(new FileOutputStream(filePath(baseDir, systemVersion)), systemVersion);
+			save(new FileOutputStream(temp), systemVersion);
+			replace(temp, target);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Erro na persistencia do arquivo de versão!");
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
 	private static void save(OutputStream out, SystemVersionEntity systemVersion) throws IOException {
-		notNull(systemVersion, "Versão do sistema nao iniciada.");
-		OutputStreamWriter osw = new OutputStreamWriter(out, TransportCommon.CHARSET_COMM);
-		ServiceCodec.getInstance().write(osw, systemVersion);
-		out.flush();
-		out.close();
+		try {
+			notNull(systemVersion, "Versão do sistema nao iniciada.");
+			OutputStreamWriter osw = new OutputStreamWriter(out, TransportCommon.CHARSET_COMM);
+			ServiceCodec.getInstance().write(osw, systemVersion);
+			osw.flush();
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the target. When the platform refuses to
+	 * rename over an existing file, the current target is first moved aside as a backup, which
+	 * is restored if the second rename also fails and deleted once it succeeds.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		File backup = backupFile(target);
+		if (!temp.renameTo(target)) {
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot remove " + backup);
+				}
+				if (!target.renameTo(backup)) {
+					throw new IOException("Cannot move " + target + " to " + backup);
+				}
+			}
+			if (!temp.renameTo(target)) {
+				if (backup.exists() && !target.exists()) {
+					backup.renameTo(target);
+				}
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+		}
+		backup.delete();
 	}
 
 	public static File filePath(File baseDir, SystemVersionEntity systemVersion) {
@@ -79,7 +133,7 @@
 	}
 
 	public static File filePath(File baseDir, String systemVersion) {
-		return new File(folderVersion(baseDir, systemVersion), "version.xml");
+		return new File(folderVersion(baseDir, systemVersion), FILE_NAME);
 	}
 
 	/**
@@ -102,6 +156,14 @@
 		return parent;
 	}
 
+	private static File tempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File backupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
 	private static void notNull(Object value, String message) {
 		if (value == null) {
 			throw new IllegalArgumentException(message);
